In movie search results, the credits line under a title goes blank whenever a movie lacks either its director or its actors, even though the other is known. A row that could tell the user something useful tells them nothing. When there is no content text, the line should show whichever of the two is available, cleaned and keyword-highlighted as the full line is now, with no stray separator, even if a field turns out empty once its tags are stripped. Content text still wins, rows with both credits read as today, and rows with neither stay blank.

The second line of a movie row has three outcomes today. If `data.content` is non-empty it is shown as it stands. Otherwise, if both `actors` and `director` have text, the two are cleaned and joined with a vertical bar. In every other case `mActor` gets an empty string. That last branch is too broad: it covers the movie with no credits at all, but also the movie where exactly one of the two is known.

The cause is the single condition that requires both fields at once. It guards the cleaning, the joining and the highlighting together, so one missing field throws away the other. With director "A/B", no actors and no content, the present lines never reach the cleaning code and the row shows nothing. What I want there is "A B". The mirror case, actors "<em>X</em>/Y" and no director, is blank today and should read "X Y".

I could add two more else-if branches beside the existing one, one for the director alone and one for the actors alone. Each would need its own cleaning and its own choice between highlighted and plain text, so the same few lines would stand three times in a bind method that already does a lot. I prefer to separate the questions: clean each field that is present, decide how the pieces join, then set the text once. `resetView` keeps only the precedence rule for `content` and hands the rest to `bindCredits`.

The joining goes into `joinCredits`, which takes two strings and returns one. It uses the separator only when both sides have text, returns the single side when there is one, and returns an empty string when there is none. The separator becomes the constant `CREDIT_SEPARATOR`, with the same spaces and bar as the literal used now, so a full line keeps its look.

The ordinary case must not move. For director "A/B" and actors "<em>X</em>/Y" the present code gives "A B | X Y". Under the new code the director is stored as "A B", the actors are stored as "X/Y", the slash in the actors becomes a space during the join, and the result is again "A B | X Y". I keep that small asymmetry on purpose: today the director is written back to the movie with its slashes replaced, while the actors are written back with only the tags gone. Other code may read those fields after a bind, and this is no reason to alter what it finds.

One effect on the model does widen. A movie with a single credit now has that field cleaned in place, where the old condition left it untouched. It is the treatment such a field already gets when its partner is present, and binding the same movie again is harmless, because stripping tags and replacing slashes a second time finds nothing to do. Cleaning into local variables for the one-sided case alone would give the movie two different states depending on its partner field, which I find harder to explain.

There is a subtler case in a field that has text but consists only of tags. Director "<em></em>" with actors "X" passes the present condition, cleans to an empty string and yields " | X", with a bar that separates nothing. Since `joinCredits` tests the values after cleaning, the same input gives "X", provided `StringUtils.hasContent` rejects an empty string, which its name and its use here strongly suggest. That is why the check happens again at the join and is not carried over from the first test.

Highlighting follows the same rule as now: when `mText` has content, the line goes through `StringUtils.highlightMatches`, otherwise it is set plain. I also require the credits themselves to have content before highlighting. The blank branch today sets an empty string directly, and I don't want to start passing empty text to a helper that has not had to deal with it from here. Because the text is set on every path, a recycled row cannot keep the credits of the movie it showed before.

A lone name does not say whether it belongs to a director or an actor. A label would settle that, but it would need new translated strings and would make one-sided rows look different from full ones, so I leave it out. Nothing changes for those who build the holder: `SearchAllAdapter` constructs it and chains `setOnItemClickListener`, and neither the constructor nor any public signature is touched. The class comment should say that the line uses whichever credits are known.

Tests should pin the line for both credits, director only, actors only and neither, each with and without a search keyword. I would add the tag-only director to prove the bar disappears, a movie with `content` plus credits to prove `content` still wins, and a rebind from a credited movie to an uncredited one to prove the line is cleared.

@@ -1,6 +1,7 @@
 /*
- * Binds one movie search result into a list row: poster, highlighted title, a director and actors
- * line, and a buy button whose look depends on the sell state. In the same bind, the row shows
+ * Binds one movie search result into a list row: poster, highlighted title, a credits line made of
+ * whichever of director and actors are known (unless the movie has its own content text), and a
+ * buy button whose look depends on the sell state. In the same bind, the row shows
  * either a want-to-see count, a score, a no-score label or nothing. resetView resets the poster
  * first and then runs the text, title and sell-state steps. The pre-sale branch defers to
  * wantCount, and the other non-empty states defer to generalMark. A tap on the buy button goes
@@ -48,6 +49,10 @@
      */
     private String mType;
     private static final int TEXT_SIZE = 13;
+    /**
+     * Stands between director and actors, and only when both are shown.
+     */
+    private static final String CREDIT_SEPARATOR = " | ";
 
     public SearchMovieViewHolder(View view) {
         super(view);
@@ -85,23 +90,12 @@
         if (StringUtils.hasContent(data.logo)) {
             ImageLoader.getInstance().load(data.logo, ImageSizeHelper.getSizePath(false), mLogo, R.drawable.default_img);
         }
-        // A non-empty content field takes precedence. Otherwise a "director | actors" line is
-        // built only when both fields have text, and the line is blank when they do not.
+        // A non-empty content field takes precedence. Otherwise the line is built from whichever
+        // of director and actors have text, and is blank when neither does.
         if (!TextUtils.isEmpty(data.content)) {
             mActor.setText(data.content);
-        } else if (StringUtils.hasContent(data.actors) && StringUtils.hasContent(data.director)) {
-            // The fields are stripped in place and each "/" becomes a space. For example, director
-            // "A/B" and actors "<em>X</em>/Y" give "A B | X Y".
-            data.actors = removeHtml(data.actors);
-            data.director = removeHtml(data.director).replaceAll("/", " ");
-            String actorInfo = data.director + " | " + data.actors.replaceAll("/", " ");
-            if (StringUtils.hasContent(mText)) {
-                mActor.setText(StringUtils.highlightMatches(actorInfo, mText));
-            } else {
-                mActor.setText(actorInfo);
-            }
-        } else {
-            mActor.setText("");
+        } else {
+            bindCredits(data);
         }
 
         mMsgCount.setVisibility(View.GONE);
@@ -161,6 +155,26 @@
     }
 
     /**
+     * Fills the credits line. Each field that has text is stripped in place, and each "/" is shown
+     * as a space. For example, director "A/B" and actors "<em>X</em>/Y" give "A B | X Y", and the
+     * same director without actors gives "A B".
+     */
+    private void bindCredits(Movie movie) {
+        if (StringUtils.hasContent(movie.director)) {
+            movie.director = removeHtml(movie.director).replaceAll("/", " ");
+        }
+        if (StringUtils.hasContent(movie.actors)) {
+            movie.actors = removeHtml(movie.actors);
+        }
+        String credits = joinCredits(movie.director, movie.actors);
+        if (StringUtils.hasContent(credits) && StringUtils.hasContent(mText)) {
+            mActor.setText(StringUtils.highlightMatches(credits, mText));
+        } else {
+            mActor.setText(credits);
+        }
+    }
+
+    /**
      * In pre-sale the score is always hidden. The want-to-see count shows in the no-score label
      * only when xiangkan parses to 10 or more. For example, "9" hides both views, and "10" shows
      * the formatted count.
@@ -208,6 +222,21 @@
         if (TextUtils.isEmpty(string))
             return null;
         return string.trim().replaceAll("</em>", "").replaceAll("<em>", "");
+    }
+
+    /**
+     * Expects fields that are already stripped, so one that held nothing but tags counts as
+     * missing. Returns an empty string when both are missing.
+     */
+    private String joinCredits(String director, String actors) {
+        String actorNames = StringUtils.hasContent(actors) ? actors.replaceAll("/", " ") : "";
+        if (!StringUtils.hasContent(director)) {
+            return actorNames;
+        }
+        if (!StringUtils.hasContent(actors)) {
+            return director;
+        }
+        return director + CREDIT_SEPARATOR + actorNames;
     }
 
     private void jumpToBuyTicket(Movie movie) {
